The bundle dump builds its single-line output for arrays and for lists in two separate, near-identical blocks, backed by two private element formatters with the same body. Anyone changing how a collection is printed has to change both copies and keep them in step. Make the rule for single-line values live in one place, with the dumped text unchanged for every value.

The dump has three ways to produce a line made of the indent, the padded key, a colon and a value. Arrays that reach the inner `else` call `joinToString` with `formatArrayElement`, the `is List<*>` branch calls it with `formatListElement`, and everything else goes through `formatScalarValue`. The two element formatters have the same body, `element?.toString() ?: "null"`, and both `joinToString` calls use the same separator and brackets. The only real difference is the receiver type, so the duplication carries no meaning and only creates a chance for the two outputs to drift apart.

`formatScalarValue` is already a `when` on the runtime type that turns `IntArray`, `LongArray` and other values into one string. Object arrays and lists fit there as two more cases. Once it handles them, its name is too narrow, so I rename it to `formatValue`; it is private, so no other file can depend on the old name. The `is List<*>` branch in the dump then does nothing that the final `else` does not do, and it can go. The array branch has to stay, because it also prints the bracketed block that precedes its inner `else`, but that inner `else` shrinks to one `append` call.

I considered merging only the two element formatters into one. That would remove the most obvious copy, but the two long `append` calls would remain, and they are the larger part of the repetition. I also considered letting lists fall through to plain `toString()`. For ordinary lists the text would match, but a `List` implementation may override `toString()`, so an explicit `joinToString` is the safe choice. I keep a transform that calls `it.toString()`: on a null element Kotlin's extension returns "null", which is what the present formatters return.

Take an indent of four spaces and a bundle whose only key is "tags". With the value `arrayOf("a", null)`, the present inner `else` appends `    tags : [a, null]`. The new one passes the array to `formatValue`, which matches `is Array<*>` and gives the same line. With the value `listOf(1, 2)`, the present list branch appends `    tags : [1, 2]`; afterwards the value reaches the final `else`, matches `is List<*>` in `formatValue`, and again gives the same line. In both cases one line break follows, as it does today.

The order of the cases in `formatValue` does not affect the result, because primitive arrays are neither `Array<*>` nor `List`. An empty list still prints as `[]`. Tests should pin the exact output for a list and an object array that each contain a null, for an empty list, and for one primitive array such as an `IntArray`. An array of bundles should be covered too, since it must keep its block layout and not collapse onto one line.

@@ -4,11 +4,10 @@
 
 // Utility functions for pretty formatting log events.
 
-private fun formatArrayElement(element: Any?): CharSequence = element?.toString() ?: "null"
-
-private fun formatListElement(element: Any?): CharSequence = element?.toString() ?: "null"
-
-private fun formatScalarValue(value: Any?): String = when (value) {
+// Formats a value on a single line. dumpBundle lays out nested bundles and bundle arrays itself.
+private fun formatValue(value: Any?): String = when (value) {
+    is Array<*> -> value.joinToString(", ", "[", "]") { it.toString() }
+    is List<*> -> value.joinToString(", ", "[", "]") { it.toString() }
     is IntArray -> value.contentToString()
     is LongArray -> value.contentToString()
     is ByteArray -> value.contentToString()
@@ -98,32 +97,13 @@
                     sb.append("$indent  ]")
                     sb.appendLine()
                 } else {
-                    sb.append(
-                        "$indent$paddedKey : ${
-                            value.joinToString(
-                                ", ", "[", "]",
-                                transform = ::formatArrayElement
-                            )
-                        }"
-                    )
+                    sb.append("$indent$paddedKey : ${formatValue(value)}")
                     sb.appendLine()
                 }
             }
 
-            is List<*> -> {
-                sb.append(
-                    "$indent$paddedKey : ${
-                        value.joinToString(
-                            ", ", "[", "]",
-                            transform = ::formatListElement
-                        )
-                    }"
-                )
-                sb.appendLine()
-            }
-
             else -> {
-                sb.append("$indent$paddedKey : ${formatScalarValue(value)}")
+                sb.append("$indent$paddedKey : ${formatValue(value)}")
                 sb.appendLine()
             }
         }
